The prize wheel ignores how the player swipes it. Any accepted fling gives the same clockwise spin with the same number of turns, so a swipe to the left over the top sends the wheel back against the finger, and a light flick looks just like a hard one. The wheel should turn the way it is flung, with fewer full turns for a gentle swipe and more for a hard one. Where it stops must still depend only on the prize, never on the swipe. This makes the wheel feel like something the player really spins.

The gesture listener already receives all that is needed to know how the player swiped, but it throws that away. Once the distance and velocity checks in `onFling` pass, it calls `spinWheel()` with no arguments. From that point the fling is only a yes or no.

Inside `spinWheel`, the end angle is `DEFAULT_NUMBER_OF_ROTATIONS * DEGREES_PER_CIRCLE` plus the extra angle for the prize. With 7 rotations that is always 2520 degrees plus zero or more, so the wheel always turns clockwise. A player who swipes leftwards across the top of the wheel expects a counter-clockwise turn and sees the opposite.

The part that must not move is the stopping section. The extra angle alone decides it, because 2520 is a whole number of circles. That gives me the rule for the change: I may alter the sign and the number of full turns freely, as long as the number stays whole and the extra angle is added with its sign untouched. The end angle modulo 360 is then the same for every fling.

For the direction I need to know which way round the centre the finger is moving. The sign of the cross product between the vector from the centre to the finger and the velocity tells me that. In view coordinates y grows downwards, so a positive value is clockwise, which is also the direction of positive rotation on Android.

I could compare the first and last touch points instead, since `onFling` has both events. That works for short straight swipes, but a finger that follows the rim for more than half a circle would be read the wrong way round. It also goes wrong when the player drags one way and then flicks back. The velocity at release describes the last movement, and that is the movement the player expects the wheel to continue.

Looking only at the sign of `velocityX` would be simpler still, but it is wrong for half of the wheel. A swipe to the right is clockwise above the centre and counter-clockwise below it. The position of the finger has to be part of the calculation.

The wheel's container is tilted at rest, so I check whether that disturbs the calculation. The release position and the velocity should both arrive in the coordinates of the touched view, and a cross product does not change when both vectors are rotated by the same angle. The speed is a vector length, so a rotation does not affect it either. The centre I use is half the width and height of `wheelIv`, which assumes that the image is centred in the container that turns. That is probably so, but it is worth a look on a device.

For the strength I convert the speed to dp per second and map it linearly onto 5 to 9 full turns. The low end is 200 dp per second, the same value that `SWIPE_THRESHOLD_VELOCITY` is built from, so I give it a name and use it in both places. The high end is 4000 dp per second. Halfway between them, at 2100, the player gets 7 turns, which is what every fling gets today.

The mapping clamps the strength between 0 and 1 and rounds the extra turns to an integer. The clamp keeps a very fast flick at 9 turns, and the rounding protects the stopping section. A fractional number of turns would look smoother across speeds, but it would stop the wheel on the wrong section.

Take a display density of 2.0, a wheel 600 pixels wide and high, and a finger released at x 500, y 300 with a velocity of 3000 pixels per second straight down. The finger is 200 pixels right of the centre, so the cross product is 200 times 3000, which is positive and therefore clockwise. The speed is 1500 dp per second, the strength is about 0.34, and the spin gets 6 turns. With `prizeIndex` 3 the extra angle is 270, so the end angle is 2160 + 270 = 2430. The same swipe straight up gives -2160 + 270 = -1890. The present code gives 2790 for both, and all three angles equal 270 modulo 360.

Without a prize the extra angle is 45. A gentle fling of 250 dp per second gives 5 turns and ends clockwise at 1845, while one of 5000 dp per second gives 9 turns and ends at 3285. Today both end at 2565. Each of these is 45 modulo 360, which the existing comment names as the value of `STARTING_ANGLE`.

Two edge cases deserve a decision. A swipe straight through the centre has a cross product of zero, and I let that stay clockwise, as it is now. The other case is a short counter-clockwise spin with a large extra angle, because that angle works against the direction. With 5 turns and an extra angle of 270 the end is -1530, so from a start of 45 the wheel still travels 1575 degrees the right way, and the direction never flips.

I leave the duration alone, so a harder fling shows up as a faster wheel and not as a longer wait. The sound and the gold effects are probably timed against the present length, and varying it would mean retiming them too. `rotateAnimation` now has to accept an end value below its start value. An ordinary property animation does that without trouble, but the helper should be checked for it. The activity creates the fragment through `newInstance` with the result model, and that call is unaffected.

A test should pin down the end angle first: for both directions, each turn count from 5 to 9 and each prize slot, it must match the extra angle modulo 360. It should also cover the direction for swipes above, below, left and right of the centre, in both senses, since a swapped sign is the easiest mistake here. For the strength, the speeds 200, 2100 and 4000 dp per second should give 5, 7 and 9 turns, and anything above 4000 should stay at 9.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel game screen. The ResultModel arrives as JSON in the fragment arguments.
  * onCreateView wires the views, fills four prize slots and starts a spark emitter. A fling on the
- * wheel calls spinWheel, and its rotation animation ends in completeGame. preparePossiblePrizes
+ * wheel calls spinWheel, and its rotation animation ends in completeGame. The fling sets the
+ * direction and the number of full turns, never the section the wheel stops on. preparePossiblePrizes
  * writes wheelGameViewModel.prizeIndex and spinWheel reads it for the final angle, so the slots
  * must be filled before any spin. The wheelIsSpinning and isQuickGame flags both block further
  * flings, and the quick-play button skips the spin by calling completeGame directly.
@@ -47,6 +48,8 @@
 import com.talveno.android.utils.toInvisibleVisibility
 import com.squareup.picasso.Picasso
 import java.util.Random
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import timber.log.Timber
 
@@ -60,7 +63,19 @@
     /////////////////////////////////////////////////////////////////////////
     // Const angle values
     /////////////////////////////////////////////////////////////////////////
-    private val DEFAULT_NUMBER_OF_ROTATIONS = 7
+    /**
+     * Full turns for the gentlest and the hardest fling. The number used is always whole, so it
+     * never changes the section the wheel stops on. Every spin takes the same time, which makes a
+     * harder fling turn the wheel faster.
+     */
+    private val MIN_NUMBER_OF_ROTATIONS = 5
+    private val MAX_NUMBER_OF_ROTATIONS = 9
+    /**
+     * Fling speeds in dp per second. A fling has to be faster than the first one on at least one
+     * axis to spin the wheel, and from the second one on it gets MAX_NUMBER_OF_ROTATIONS.
+     */
+    private val MIN_FLING_SPEED = 200F
+    private val FULL_FLING_SPEED = 4000F
     private val NUMBER_OF_SECTIONS = 8
     private val DEGREES_PER_CIRCLE = 360.0
     /**
@@ -197,7 +212,7 @@
             // Thresholds scale with density: at a density of 2.0, a fling must travel over 200 px
             // and move faster than 400 px/s on at least one axis.
             val SWIPE_MIN_DISTANCE = (100 * resources.displayMetrics.density)
-            val SWIPE_THRESHOLD_VELOCITY = (200 * resources.displayMetrics.density)
+            val SWIPE_THRESHOLD_VELOCITY = (MIN_FLING_SPEED * resources.displayMetrics.density)
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 Timber.d("ON SINGLE TAP UP")
@@ -232,7 +247,12 @@
                     val distance = sqrt((xDiff * xDiff + yDiff * yDiff).toDouble()).toFloat()
 
                     if (distance > SWIPE_MIN_DISTANCE && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY || Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
-                        spinWheel()
+                        // e2 is the event that ended the fling, so its position belongs to the
+                        // same moment as the velocities.
+                        spinWheel(
+                            getFlingDirection(e2, velocityX, velocityY),
+                            getNumberOfRotations(velocityX, velocityY)
+                        )
                     }
                 }
 
@@ -246,7 +266,55 @@
         }
     }
 
-    private fun spinWheel() {
+    /**
+     * Way the wheel turns. The sign is applied to the full turns, and positive rotation is
+     * clockwise on Android.
+     */
+    private enum class SpinDirection(val sign: Int) {
+        CLOCKWISE(1),
+        COUNTER_CLOCKWISE(-1)
+    }
+
+    /**
+     * Tells which way round the wheel's centre the finger was moving when it left the screen.
+     * Using the release velocity, and not the line from the first to the last touch, also gives
+     * the right answer for a swipe that follows the rim for more than half a circle or that
+     * turns back before the release.
+     */
+    private fun getFlingDirection(releaseEvent: MotionEvent, velocityX: Float, velocityY: Float): SpinDirection {
+        val fromCentreX = releaseEvent.x - wheelIv.width / 2F
+        val fromCentreY = releaseEvent.y - wheelIv.height / 2F
+
+        // Cross product of position and velocity. With y growing downwards, a positive value is
+        // clockwise, e.g. a finger right of the centre (200, 0) moving down (0, 3000).
+        val crossProduct = fromCentreX * velocityY - fromCentreY * velocityX
+
+        // A swipe straight through the centre gives zero and turns the wheel clockwise.
+        return if (crossProduct < 0F) {
+            SpinDirection.COUNTER_CLOCKWISE
+        } else {
+            SpinDirection.CLOCKWISE
+        }
+    }
+
+    /**
+     * Maps the fling speed linearly to a whole number of turns between MIN_NUMBER_OF_ROTATIONS
+     * and MAX_NUMBER_OF_ROTATIONS, e.g. 200 dp/s gives 5, 2100 dp/s gives 7 and 4000 dp/s gives 9.
+     */
+    private fun getNumberOfRotations(velocityX: Float, velocityY: Float): Int {
+        val speed = hypot(velocityX, velocityY) / resources.displayMetrics.density
+        val strength = ((speed - MIN_FLING_SPEED) / (FULL_FLING_SPEED - MIN_FLING_SPEED)).coerceIn(0F, 1F)
+        val extraRotations = strength * (MAX_NUMBER_OF_ROTATIONS - MIN_NUMBER_OF_ROTATIONS)
+
+        // Rounding matters: a fraction of a turn would stop the wheel on another section.
+        return MIN_NUMBER_OF_ROTATIONS + extraRotations.roundToInt()
+    }
+
+    /**
+     * Spins the wheel by the given number of full turns in the given direction and stops it on the
+     * section that belongs to the result.
+     */
+    private fun spinWheel(direction: SpinDirection, numberOfRotations: Int) {
         quickPlayBtn.toInvisibleVisibility()
         wheelIsSpinning = true
         (activity as? GameActivity)?.hideOverlayView()
@@ -264,9 +332,12 @@
             DEGREES_PER_SECTION
         }
 
-        // Seven full turns plus the extra angle: index 3 gives 2520 + 270 = 2790. The no-prize
-        // case gives 2520 + 45 = 2565, which is 45 modulo 360, the same as STARTING_ANGLE.
-        val degreeTotal = DEFAULT_NUMBER_OF_ROTATIONS * DEGREES_PER_CIRCLE + (angle * multiplier)
+        // Only the full turns carry the direction. The extra angle is always added, so both
+        // directions stop on the same section: with seven turns, index 3 gives 2520 + 270 = 2790
+        // clockwise and -2520 + 270 = -2250 counter-clockwise, and both are 270 modulo 360. The
+        // no-prize case gives 45 modulo 360, the same as STARTING_ANGLE.
+        val fullTurns = direction.sign * numberOfRotations * DEGREES_PER_CIRCLE
+        val degreeTotal = fullTurns + (angle * multiplier)
         val wheelContainer = wheelIv.parent as View
 
         wheelContainer.rotateAnimation(
